The authentication header parser splits the parameter list on every comma, even inside a quoted value. A Digest challenge with qop="auth,auth-int" comes out with qop read as just "auth", and the "auth-int" part is silently lost. Quoted values are also handed back with their backslash escapes still in place, so realm="say \"hi\"" gives say \"hi\" rather than say "hi". Challenges should be read the way they are written: a quoted value stays whole even when it holds commas, and backslash escapes inside quotes are resolved. Unquoted values and headers without these features should come out as they do now.

Today parse() takes everything after the scheme and calls paramString.split(","), then splits each piece on "=". That ignores quoting entirely. A comma is a list separator only outside a quoted string, and Digest servers routinely put commas inside one, most commonly in qop. The second gap is escaping: inside a quoted string a backslash escapes the next character. The parser strips the outer quotes and keeps the backslashes, so the value a caller sees is not the value the server meant.

Take Digest realm="api", qop="auth,auth-int", nonce="n". Under the present lines the pieces are realm="api", then qop="auth, then auth-int", then nonce="n". The qop piece becomes "auth after splitting on "=". It starts with a quote but does not end with one, so the else branch drops only the leading quote and qop is stored as auth. The piece auth-int" has no "=", so pair.length is 1 and it is skipped without a trace. Under the new lines the splitter keeps qop="auth,auth-int" as one piece, both quotes are stripped, and qop is auth,auth-int.

For the escape case, realm="say \"hi\"" currently yields say \"hi\". The value starts and ends with a quote and is longer than 2 characters, so only the outer pair is cut. With the change the same stripping happens first, then the backslashes are resolved and realm is say "hi".

For the split I want a small private helper that walks the string once. It tracks whether it is inside quotes and whether the previous character was a backslash inside quotes. It treats a comma as a separator only outside quotes. Characters are appended unchanged, including quotes and backslashes, so the per-parameter code below sees exactly the text it sees today, only cut in the right places. I considered a regular expression with a lookahead that counts quotes. It would be hard to read, it gets escaped quotes wrong, and it is slow on long headers. The hand-written loop is short and matches how the rest of the method is written.

I keep the "=" handling as it is. Splitting on "=" with limit -1 and gluing the extra parts back is already how values padded with "=" are rebuilt. That still works once the piece is correct, because a quoted value containing "=" arrives intact and the existing loop reassembles it. Resolving escapes has to come after that loop. Otherwise a part that ends in an escaped quote would be joined wrongly.

Unescaping must apply only to values that were quoted. A token value such as algorithm=MD5 has no escape syntax, and turning a backslash in an unquoted value into something else would change results nobody asked to change. So I record whether the trimmed value started with a quote before stripping it. After the value is assembled I run it through a small unescape helper only in that case. The helper returns the string untouched when it has no backslash. A trailing lone backslash is kept as is rather than throwing.

Edge cases. The splitter keeps empty pieces where split(",") drops trailing ones, but an empty piece has no "=" and is ignored, so the map is the same. An empty parameter string gives one empty piece either way. An unterminated quote simply runs to the end of the header, so a malformed trailing value no longer splits the parameters after it. That seems the more honest reading. The existing rule that a repeated name keeps its last value is untouched, as is the scheme detection, since both sit outside the changed regions. setData still clears the map and calls parse(), so it picks up the new behaviour as well.

Callers will notice one thing. A challenge with qop="auth,auth-int" now reports the full list where it used to report auth. The authenticator reads realm, opaque and probably qop from the parsed server challenge. Whatever it does with qop still has to be checked against a list value, because an exact comparison with auth would now fail where it used to pass. The header it builds itself contains simple quoted values with no commas or backslashes, so parsing that output back should give what it gives today.

The class comment says the parameters come from the comma-separated rest. That is no longer accurate, so it should describe commas inside quotes and backslash escapes. The new code needs ArrayList and List from java.util, next to the existing imports.

Tests should pin down the qop example above and the escaped-quote realm. They should also cover a quoted value containing both a comma and "=", an unquoted value containing a backslash that stays unchanged, and setData parsing a quoted comma correctly after a previous header. The existing cases for plain Digest headers and for a header without a scheme should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Splits an authentication challenge such as Digest realm="r", nonce="n" into a scheme and a map
  * of name/value parameters. The scheme is the text before the first space, and the parameters come
- * from the comma-separated rest. Values have their surrounding quotes removed, and setData
- * discards the earlier results.
+ * from the comma-separated rest, where a comma inside a quoted value does not separate parameters.
+ * Values have their surrounding quotes removed, backslash escapes inside quoted values are
+ * resolved, and setData discards the earlier results.
  */
 package com.zenriza.connector.httprest.core.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderParser {
@@ -46,7 +49,7 @@
         }
         // Split the parameters
         String paramString = header.substring(i).trim();
-        String[] paramArray = paramString.split(",");
+        String[] paramArray = splitParameters(paramString);
         for (String param : paramArray) {
 
             // Get key and value of the parameter
@@ -56,7 +59,8 @@
                 String value = pair[1].trim();
 
                 // Strip quotes from value
-                if (value.startsWith("\"")) {
+                boolean quoted = value.startsWith("\"");
+                if (quoted) {
                     if (value.endsWith("\"")) {
                         if (value.length() > 2) {
                             value = value.substring(1, value.length() - 1);
@@ -77,10 +81,63 @@
                     }
                 }
 
+                // Inside a quoted value a backslash escapes the next character
+                if (quoted) {
+                    value = unescape(value);
+                }
+
                 // A repeated name keeps its last value, and names are case-sensitive.
                 parameters.put(key, value);
             }
         }
+    }
+
+    /**
+     * Splits the parameter list on commas that lie outside double-quoted values, so a quoted
+     * value such as qop="auth,auth-int" stays in one piece. Inside quotes a backslash escapes
+     * the next character, so an escaped quote does not end the value.
+     */
+    private static String[] splitParameters(String paramString) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int j = 0; j < paramString.length(); j++) {
+            char c = paramString.charAt(j);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString());
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Resolves backslash escapes in a value that was quoted. A trailing lone backslash is kept.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == '\\' && j + 1 < value.length()) {
+                j++;
+                c = value.charAt(j);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public String getScheme() {
